The rule for filtering on a long list of IDs, at most 1000 per "in (?)" with the pieces joined by "or", is written out in full five times in this repository: for ids, accountIds and groupIds in the shared filters, for accountIds in the account group page query, and for groupIds in the group account statistics. Each copy does its own index arithmetic, so any correction has to be repeated everywhere. Please state the rule once and have all five filters follow it. The generated SQL, the parameter order and the query results must stay exactly as they are.

Five filters in this class turn a list of IDs into a condition, and each spells out the same procedure. It opens a group with "and (1 = 0 ", walks the list in steps of 1000, adds one "or ... in (?)" per step, binds the matching sublist as one parameter and closes the group. The only real differences between the copies are the column being tested and where the list comes from: ids and the statistics groupIds are split from a comma-separated string, the others come from a string array.

The arithmetic is the part I like least. Each copy keeps a variable called toIndex that is not an index at all but a length: it starts at 1000, shrinks to listSize - i on the last short step, and is then added to i in the subList call. It works, but a reader has to trace it to believe it, and has to do so five times. The number 1000 stands three times in every copy, so changing the limit means fifteen coordinated changes, and missing one could skip or repeat IDs.

There is no wrong result to repair today, and I want to be clear about that. The need is maintenance: this class assembles its SQL by hand with positional placeholders, so the pairing of each "?" with its value is the thing most easily broken. Having that pairing for list filters in five places multiplies the risk for no benefit.

I therefore write the rule once, in a private method appendInClause that takes the SQL so far, the parameter list, the column and the values, and returns the longer SQL. That is the same shape getParams already has, string in and string out with params filled along the way, so the call sites read naturally as sql = appendInClause(...). The limit becomes one constant, IN_CHUNK_SIZE, with the value 1000 that all copies use now.

I consider having the page query and the statistics query go through getParams instead, since it already handles accountIds and groupIds. That does not fit. The page query needs its condition on a.ID inside the subquery, while getParams writes ag.account_id, and the statistics query tests grp.ID and reads groupIds as a comma-separated string where getParams asks for an array. Sending them that way would change the SQL, so the shared piece has to sit one level lower, at the single list condition.

Another option is to bind the whole list to a single "in (?)" and drop the chunks. It would be shorter still, but it changes the statement sent to the database for long lists, and the chunking is clearly deliberate in every copy. I have no ground for overturning that decision while tidying, so I keep it.

Inside the method I replace the shrinking length with an actual end position: to is the smaller of from + IN_CHUNK_SIZE and values.size(), and the sublist runs from from to to. That expresses the same bounds directly and needs no branch. I also build the clause in a StringBuilder, because the text grows inside a loop, and convert it once at the end.

Take 2500 values in ids. Under the present lines i is 0, 1000 and 2000; toIndex is 1000, 1000 and then 500, which gives sublists 0 to 1000, 1000 to 2000 and 2000 to 2500. With the new method from takes the same three values and to is 1000, 2000 and 2500. Both produce three "or ag.id in (?)" pieces and add three lists to params, in the same order.

The boundary deserves a check of its own. With exactly 1000 values the present test i + 1000 > listSize is 1000 > 1000, which is false, so toIndex stays 1000 and one sublist covers everything; the loop then stops because 1000 is not below 1000. The new code computes Math.min(1000, 1000) and stops on the same comparison. With 1001 values both give a full sublist followed by one holding a single value.

There is an odd case I want to preserve deliberately. If ids is just ",", it passes the isNotBlank check, but split drops the trailing empty strings and yields an empty array. The present code then skips the loop and leaves "and (1 = 0 )  ", so nothing matches. An empty list in the new method gives the same text. Returning sql untouched for an empty list would look harmless, yet it would turn a filter that matches nothing into no filter at all, so the Javadoc says what happens.

Parameter order matters most in the page query. Its accountIds condition sits in the subquery, ahead of the shared filters, so its sublists must reach params before getParams runs. The call stays exactly where the old block stands, and appendInClause adds to params at the moment it writes each placeholder, so the order holds. I keep the comment explaining this next to the call, because that reason belongs to the query and not to the general method.

The comments on the "1 = 0" opening and on the chunk bounds move to the method, since they explain the rule and no longer the ids filter in particular. The guards around each call stay where they are: the array filters still check for null and length, the string filters still check for blank. Deciding whether a filter applies remains the caller's business, while appendInClause only writes it.

The column argument is concatenated into the SQL text, unlike the values, which stay bound. Every call passes a fixed literal naming a column of that query, with the same spelling and letter case as now, including a.ID and grp.ID. I say in the Javadoc that it must be such a literal, because a String parameter alone does not tell the next person that.

For tests, I would capture the SQL and parameters handed to the inherited query methods and compare them for lists of 1, 1000, 1001 and 2500 IDs on each of the five filters, plus the "," input for the two string forms. One further case should combine accountIds with groupId in the page query and assert that the subquery lists come first. I also expect the text to match character for character, since I carry over the irregular spacing such as the two blanks after the closing bracket.

@@ -33,6 +33,30 @@
 @Repository
 public class AccountGroupMysqlRepository extends GeneralAbstractRepository implements AccountGroupRepository {
 
+    /** The most values that are bound to a single "in (?)". */
+    private static final int IN_CHUNK_SIZE = 1000;
+
+    /**
+     * Appends an " and (...)" clause that matches when column equals any of values, adds the
+     * values to params in "?" order, and returns the longer SQL. The values are split into chunks
+     * of at most IN_CHUNK_SIZE, and each chunk is bound as one list parameter to its own "in (?)".
+     * An empty list gives a clause that matches nothing. column is placed in the SQL as it stands,
+     * so it must be a fixed column name of the calling query.
+     */
+    private String appendInClause(String sql, List<Object> params, String column, List<String> values) {
+        // Starting with "1 = 0" lets each chunk be joined with "or" without a special first case,
+        // and the whole group matches when any chunk matches.
+        StringBuilder clause = new StringBuilder(sql).append(" and (1 = 0 ");
+        // With 2500 values, from takes 0, 1000 and 2000, giving the sublists 0-1000, 1000-2000 and
+        // 2000-2500.
+        for (int from = 0; from < values.size(); from += IN_CHUNK_SIZE) {
+            int to = Math.min(from + IN_CHUNK_SIZE, values.size());
+            clause.append(" or ").append(column).append(" in (?) ");
+            params.add(values.subList(from, to));
+        }
+        return clause.append(")  ").toString();
+    }
+
     /**
      * For each non-blank entry in querys, appends an " and ..." clause and adds the matching
      * values to params in "?" order, then returns the longer SQL; a null querys leaves sql
@@ -46,42 +70,12 @@
             String ids = ObjectUtils.toString(querys.get("ids"));
             if (StringUtils.isNotBlank(ids)) {
                 //id数组
-                List<String> idList = Arrays.asList(ids.split(","));
-                // Starting with "1 = 0" lets each chunk be joined with "or" without a special
-                // first case, and the whole group matches when any chunk matches.
-                sql += " and (1 = 0 ";
-                int listSize = idList.size();
-                // Lists are split into chunks of at most 1000, and each chunk is bound as one list
-                // parameter to its own "in (?)". With 2500 ids, i takes 0, 1000 and 2000; toIndex
-                // stays 1000 for the first two and becomes 500 on the last, giving sublists
-                // 0-1000, 1000-2000 and 2000-2500.
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-                    sql += " or ag.id in (?) ";
-                    params.add(splitList);
-                }
-                sql += ")  ";
+                sql = appendInClause(sql, params, "ag.id", Arrays.asList(ids.split(",")));
             }
             String[] accountIds = MapBeanUtils.getStringValues(querys, "accountIds");
             if (accountIds != null && accountIds.length > 0) {
                 //id数组
-                List<String> idList = Arrays.asList(accountIds);
-                sql += " and (1 = 0 ";
-                int listSize = idList.size();
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-                    sql += " or ag.account_id in (?) ";
-                    params.add(splitList);
-                }
-                sql += ")  ";
+                sql = appendInClause(sql, params, "ag.account_id", Arrays.asList(accountIds));
             }
             // Exact match on a single account; when both are given it is ANDed with the accountIds
             // clause above.
@@ -99,19 +93,7 @@
             String[] groupIds = MapBeanUtils.getStringValues(querys, "groupIds");
             if (groupIds != null && groupIds.length > 0) {
                 //id数组
-                List<String> idList = Arrays.asList(groupIds);
-                sql += " and (1 = 0 ";
-                int listSize = idList.size();
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-                    sql += " or ag.group_id in (?) ";
-                    params.add(splitList);
-                }
-                sql += ")  ";
+                sql = appendInClause(sql, params, "ag.group_id", Arrays.asList(groupIds));
             }
             String accountName = ObjectUtils.toString(querys.get("accountName"));
             if (StringUtils.isNotBlank(accountName)) {
@@ -201,21 +183,9 @@
         sql += "(select distinct a.id from TB_B_ACCOUNT a where 1=1 ";
         if (accountIds != null && accountIds.length > 0) {
             //id数组
-            List<String> idList = Arrays.asList(accountIds);
-            sql += " and (1 = 0 ";
-            int listSize = idList.size();
-            int toIndex = 1000;
-            for (int i = 0; i < idList.size(); i += 1000) {
-                if (i + 1000 > listSize) {
-                    toIndex = listSize - i;
-                }
-                List<String> splitList = idList.subList(i, i + toIndex);
-                sql += " or a.ID in (?) ";
-                // These chunk values are added before getParams runs, which matches their
-                // placeholders' earlier position in the SQL.
-                params.add(splitList);
-            }
-            sql += ")  ";
+            // These values are added before getParams runs, which matches their placeholders'
+            // earlier position in the SQL.
+            sql = appendInClause(sql, params, "a.ID", Arrays.asList(accountIds));
         }
         sql += ") ";
 
@@ -311,19 +281,7 @@
         String groupIds = ObjectUtils.toString(querys.get("groupIds"));
         if (StringUtils.isNotBlank(groupIds)) {
             //id数组
-            List<String> groupIdList = Arrays.asList(groupIds.split(","));
-            sql += " and (1 = 0 ";
-            int listSize = groupIdList.size();
-            int toIndex = 1000;
-            for (int i = 0; i < groupIdList.size(); i += 1000) {
-                if (i + 1000 > listSize) {
-                    toIndex = listSize - i;
-                }
-                List<String> splitList = groupIdList.subList(i, i + toIndex);
-                sql += " or grp.ID in (?) ";
-                params.add(splitList);
-            }
-            sql += ")  ";
+            sql = appendInClause(sql, params, "grp.ID", Arrays.asList(groupIds.split(",")));
         }
         // Gives one row per group; count(account.ID) skips links whose account row is missing,
         // because the left join leaves that column null.
